The task model exposes the assignment time and the department tracking number only as raw untyped values, because the server may send either as text or as a number. A screen that wants to show one must inspect the type itself, and simply turning a numeric value into a string gives something like 2.0231145E7 instead of 20231145. Please let callers read both as ready-to-display text, with numbers in plain digits. Where there is no trustworthy text to give, including numbers too large to have been read exactly, return null. The existing raw getters and the JSON mapping must stay as they are.

Two fields in this model, taskAssignedAt and departmentTrackingNo, are typed as Object, and their getters hand back whatever Gson produced. The comment at the first field spells out the consequences: a String, a Double for any number, a Boolean, a LinkedTreeMap, an ArrayList or null. It then leaves the caller to check the runtime type. That is honest, but both values are things a screen would want to show as text, and the class offers no safe way to get there.

The trap is the numeric case. If department_tracking_no arrives as the JSON number 20231145, the field holds a Double, and calling toString on what getDepartmentTrackingNo returns gives 2.0231145E7. A shorter number such as 4512 comes out as 4512.0. Neither matches what the department issued, and both look plausible enough in code that nobody notices until a numeric payload turns up. A cast to String fails instead with a ClassCastException.

Retyping the fields to String is the obvious alternative. Gson's String handling does accept a bare number and keep its digits, but it rejects an object or an array, so a payload that parses today could fail as a whole. It would also change the return types of two public getters and the parameter types of their setters. I prefer to leave the stored values and the raw getters alone and add a second, derived way to read each field.

So each Object field gets a companion getter, getTaskAssignedAtText and getDepartmentTrackingNoText, and both delegate to one private static helper, asText. The rule belongs in one place because the two fields share the same set of possible runtime types. Gson maps fields rather than getters, so the new methods neither read nor write any JSON key. The service detail screen already puts string values such as getDeptTrackingNo straight into a text view, and these getters fit that habit.

In the helper, a String is returned untouched. I do not trim it or treat an empty one as missing, because leading zeros and spacing belong to the server, and altering them would be a second, hidden decision. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. For the Double 2.0231145E7 that yields 20231145, and for 4512.0 it yields 4512. The plain-string step matters after stripping: 4500.0 becomes 45 with a negative scale, which toString would print as 4.5E+3, while toPlainString gives 4500.

Large numbers need care. A Double holds every integer exactly only up to 2 to the power 53, so the JSON number 9007199254740993 is already stored as 9007199254740992 before any getter runs. Formatting that would show a tracking number that is off by one digit and looks perfectly valid. The helper cannot recover the lost digit, so for a Double whose magnitude is not below that limit it returns null. The comparison is strict because the limit itself may be a rounded neighbour. The same test, written as a negated less-than, also turns away infinities and NaN, which BigDecimal would reject with a NumberFormatException.

The limit applies only to Double. A caller can put a Long or an Integer in through the setters, since they accept Object, and those carry their digits exactly, so they are formatted without the check. Everything else, meaning a Boolean, a map, a list or null, yields null. Printing a LinkedTreeMap on a screen would expose its internal braces and equals signs, which is worse than showing nothing. Callers therefore need one null check in place of a type inspection.

I deliberately do not make the department getter fall back to deptTrackingNo. The two read different keys, and choosing between them is a question for the screen, not for this model. Nor do I parse or reformat the assignment time: a numeric value might be an epoch in seconds or milliseconds, and nothing here says which, so the getter gives digits and no more.

The comments have to follow. The file header says that nothing here converts values, which stops being true, so it should name the Text getters as the one exception and say that they leave the field alone. The field comment should point readers to the text form while still warning about casts on the raw value. One thing to check elsewhere: java.io.Serializable is imported, so the class is probably serialized between screens. If its serialized form is also kept across app versions without a fixed version id, new public methods change the default id.

A test should parse small payloads and pin the text for each shape: the string 00451 stays 00451, the number 20231145 gives 20231145, 4500 gives 4500, and 12.5 keeps its fraction. It should also pin null for true, for an object, for an absent key and for 9007199254740993, and confirm that getDepartmentTrackingNo still returns a Double after the text getter has been called.

@@ -2,7 +2,8 @@
  * Maps the JSON body that describes one task onto plain fields through Gson. Each @SerializedName
  * gives the exact key to read or write, and the Java field name is free to differ from it. Gson
  * fills the object by reflection, and callers then read it through getters. Nothing here
- * validates, converts or cross-checks values, so every wrapper, String, List or nested-object
+ * validates or cross-checks values, and the only conversion is in the getters ending in Text,
+ * which leave the field itself alone, so every wrapper, String, List or nested-object
  * field is null when its key is absent or null in the payload. Nested models from this package and
  * from the tasks package hold grouped sub-objects such as payment, address, status and
  * per-department supporting data.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import pk.valletia.gov.dastak.data.network.api.response.tasks.Citizen;
@@ -61,7 +63,8 @@
     /**
      * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for any number,
      * a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. Callers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getTaskAssignedAtText when they only need
+     * something to display.
      */
     @SerializedName("task_assigned_at")
     @Expose
@@ -610,6 +613,15 @@
         return taskAssignedAt;
     }
 
+    /**
+     * Display form of task_assigned_at, following the rules at asText. A numeric value is given as
+     * plain digits and is not interpreted as a date.
+     */
+    public String getTaskAssignedAtText()
+    {
+        return asText(taskAssignedAt);
+    }
+
     public void setTaskAssignedAt(Object taskAssignedAt)
     {
         this.taskAssignedAt = taskAssignedAt;
@@ -628,6 +640,38 @@
     public Object getDepartmentTrackingNo()
     {
         return departmentTrackingNo;
+    }
+
+    /**
+     * Display form of department_tracking_no, following the rules at asText. It does not fall back
+     * to the separate dept_tracking_no value.
+     */
+    public String getDepartmentTrackingNoText()
+    {
+        return asText(departmentTrackingNo);
+    }
+
+    /**
+     * Turns a value from an Object field into text. A String is returned as sent, and a number is
+     * written in plain digits, without an exponent or a trailing .0. Anything else gives null.
+     */
+    private static String asText(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        // From 2^53 on, a Double may already differ from the number that was sent. The negated
+        // comparison also catches NaN.
+        if (value instanceof Double && !(Math.abs((Double) value) < (1L << 53)))
+        {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     public void setDepartmentTrackingNo(Object departmentTrackingNo)
